The 448 consent checks cover a body with existingUser set to false and a body that is not JSON, but never one that says true. The existing-user tag is therefore only proven as a fallback. Cover the true case, and check that consent errors keep status 448.

The 448 assertions call getLocalizedException with two bodies. One has existingUser set to false and expects HEALTH_CONSENT_NEW_USER. The other is the text "not json" and expects HEALTH_CONSENT_EXISTING_USER. Nobody passes existingUser as true, so the existing-user tag is pinned only for a body that cannot be parsed. A classifier that handled an explicit true wrongly, while keeping its fallback, would still satisfy both assertions. These assertions also read only tag, so they would miss a consent error that has the right tag but the wrong statusCode.

I want the true and false cases side by side, differing only in the flag. Writing the JSON literal a second time would work, but a typo in a key could then send the true case down the fallback path, where it would pass for the wrong reason. A small private helper that takes the flag and builds the whole 448 failure avoids that. The false case uses the same helper, so its new-user result shows that the shared body shape is really read. The helper goes through http, whose body parameter already accepts this JSON, so http and its default body stay as they are.

With false, the helper produces {"apiStatusCodeInfo":{"existingUser":false}}, the same body as today, and the expected tag is still HEALTH_CONSENT_NEW_USER. With true, only the flag's value changes and the expected tag is HEALTH_CONSENT_EXISTING_USER, a case that no present assertion covers. The "not json" body keeps its expected tag. All three results are now also expected to have statusCode 448.

I leave out a body where apiStatusCodeInfo exists but existingUser is missing. Its result depends on how the parsed model fills in an absent flag, and that should be checked before a test fixes it. The production classifier probably meets the new expectations already, so I expect no change outside the test.

@@ -37,6 +37,13 @@
      */
     private fun http(code: Int, body: String = "{}") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * Builds the 448 failure that asks for health consent. Its body says whether the user already
+     * exists, and nothing else in it varies.
+     */
+    private fun consentRequired(existingUser: Boolean) =
+        http(448, """{"apiStatusCodeInfo":{"existingUser":$existingUser}}""")
+
     @Test
     fun statusCodesKeepTheirMeaningAndTheRestFoldIntoServerIssue() {
         // These five codes pass through unchanged as statusCode, 404 included.
@@ -59,9 +66,16 @@
         // An expired membership hides the report-issue button.
         assertFalse(expired.showReportIssueButton)
         assertEquals(context.getString(R.string.button_title_log_in_again), exceptions.getLocalizedException(http(401)).actionTitle)
-        // For 448, the body's existingUser flag picks the tag: false gives the new-user tag.
-        assertEquals("HEALTH_CONSENT_NEW_USER", exceptions.getLocalizedException(http(448, """{"apiStatusCodeInfo":{"existingUser":false}}""")).tag)
+        // For 448, the body's existingUser flag picks the tag, and the status code is 448 either way.
+        val newUser = exceptions.getLocalizedException(consentRequired(existingUser = false))
+        assertEquals(448, newUser.statusCode)
+        assertEquals("HEALTH_CONSENT_NEW_USER", newUser.tag)
+        val existingUser = exceptions.getLocalizedException(consentRequired(existingUser = true))
+        assertEquals(448, existingUser.statusCode)
+        assertEquals("HEALTH_CONSENT_EXISTING_USER", existingUser.tag)
         // A body that is not JSON still yields a tag, the existing-user one, without throwing.
-        assertEquals("HEALTH_CONSENT_EXISTING_USER", exceptions.getLocalizedException(http(448, "not json")).tag)
+        val unreadable = exceptions.getLocalizedException(http(448, "not json"))
+        assertEquals(448, unreadable.statusCode)
+        assertEquals("HEALTH_CONSENT_EXISTING_USER", unreadable.tag)
     }
 }
